Swiping between the five prayer tabs misreads several gestures. A drag that is mostly up or down but drifts more than 20 px sideways switches the tab, even though the user was trying to scroll. A two-finger gesture can compare one finger's down position with the other finger's lift position and produce a false swipe. Swiping past the first or last tab still plays the slide-in animation and redraws the same tab, which looks like a new page arrived. Only deliberate single-finger horizontal swipes should change the tab, and swiping past either end should do nothing.

The swipe detection on vscroll1 records only the X position of the finger-down and the finger-up. On the finger-up it compares the two. If the finger moved more than 20 px to the right it calls _SlideLeft, and if it moved more than 20 px to the left it calls _SlideRight. Nothing else about the gesture is checked, and the switch reads event.getAction() with only ACTION_DOWN and ACTION_UP cases.

The first gap is direction. The Y coordinate is never read, so the listener cannot tell a sideways swipe from a scroll that drifts. Take a drag that goes down at (100, 100) and lifts at (150, 300). Today touchDownX minus touchUpX is 100 − 150 = −50, which is below −20, so _SlideLeft runs and the tab goes back one, although the finger travelled 200 px vertically and only 50 px across. The comment says the listener consumes every event, so the ScrollView never scrolls anyway. That makes this misfire the only visible result of a vertical drag, and it is a wrong one. Under the new rule the horizontal distance, 50, is not greater than the vertical distance, 200, so the gesture is ignored and the tab stays put.

The second gap is multi-touch. Because the switch uses getAction(), a second finger's ACTION_POINTER_DOWN arrives with pointer index bits set and matches no case. ACTION_UP fires only when the last finger lifts. So if the first finger lands at x = 300, a second lands at x = 50, and the first lifts before the second, the final ACTION_UP reports the second finger's position. The listener then computes 50 − 300 = −250 and calls _SlideRight, even though neither finger swiped. I want any gesture that ever has a second finger to be disqualified. Doing that reliably means switching to getActionMasked(), so ACTION_POINTER_DOWN matches regardless of pointer index, and keeping a flag that is set on ACTION_DOWN and cleared when a second pointer appears. For the cases that already exist, getActionMasked() returns the same ACTION_DOWN and ACTION_UP values as before, since those carry no index bits.

The same flag covers ACTION_CANCEL. When the system takes a gesture away there is no finger-up, so today nothing happens and the stored touchDownX just sits there. That is harmless now, but once the flag decides whether a finger-up counts, cancelling should clear it explicitly. Then no later event can act on a half-finished gesture. The flag is also cleared as soon as a finger-up has been handled, so each ACTION_DOWN starts a fresh gesture.

I considered a narrower fix for the vertical case alone: raising the 20 px threshold, or requiring the Y movement to stay under a fixed number of pixels. Both would make a fast, clean horizontal swipe easier to miss on tall screens, and a fixed Y limit would need tuning per density. Comparing the absolute horizontal distance with the absolute vertical distance needs no new constant and matches what the user means: a swipe is a gesture that went further across than up or down. A tie, where both distances are equal, is treated as not horizontal. A perfectly diagonal drag is ambiguous, and leaving the tab alone is the safer reading.

The 20 px threshold itself stays exactly as it is. The two existing comparisons and their comments remain below the new checks, so a single-finger horizontal swipe behaves as before. Down at 100 and up at 150 on a flat line gives |50| > |0|, so it passes the direction check and still reaches _SlideLeft. A movement of exactly 20 px still matches neither test.

The third gap is at the ends of the tab row. _SlideRight always plays the slide from one display width to the right and then adds one to pray_time. From tab 5 that gives 6. Its own comment says _pray draws nothing for 6, and then the clamp sets pray_time back to 5 and calls _pray again. The user sees the same tab 5 content slide in as though it were new, and _pray runs twice for no change. _SlideLeft mirrors this: from tab 1 it plays the slide from the left, decrements to 0, has _pray ignore 0, clamps back to 1 and redraws.

I would rather have both slide methods check whether there is a neighbouring tab before doing anything. If pray_time is already 5, _SlideRight returns immediately. If pray_time is already 1, _SlideLeft does the same. No animation runs and the card texts and highlight are untouched. With the early return in place the clamps can never trigger, because pray_time can only move inside 1 to 5. I will drop them rather than leave dead code that suggests 6 or 0 can still occur. The guards use >= 5 and <= 1 rather than ==, so that a pray_time that somehow sat outside the range would still not be pushed further out. In practice pray_time is always one of the five whole values after initializeLogic sets it to 1.

With the guard, the example from tab 5 changes as follows. Today a leftward swipe there plays the 250 ms slide, sets pray_time to 6, makes one no-op _pray call, then sets it to 5 and redraws. After the change the same swipe leaves pray_time at 5 and nothing moves. From tab 3 a rightward-finger swipe still plays the slide from the left, sets pray_time to 2 and draws tab 2, exactly as now.

The doc comments on the two slide methods have to change with them. _SlideRight's comment currently describes the 6-then-clamp sequence, and _SlideLeft carries an inline comment about the decrement to 0 and the clamp. Both would become false. I will replace them with descriptions of the end-of-row behaviour, and give _SlideLeft a short doc comment of its own so it reads like its mirror. The comment above the touch listener gets one more sentence saying which gestures count. The doc comment on the touch-position fields now mentions Y as well. The new flag gets a comment saying what clears it.

The new fields are touchDownY, touchUpY and the boolean flag. They sit next to touchDownX and touchUpX, use the same double type for positions and the same zero default. Math.abs comes from java.lang, so no import is needed. MotionEvent is already imported, and ACTION_POINTER_DOWN and ACTION_CANCEL are constants on it.

Tab clicks are not part of this. Tapping a tab sets pray_time directly to 1 through 5 and never leaves the range, so their animation and redraw stay as they are. The card listeners read pray_time and still see only the five valid values. I leave the return true at the end of onTouch alone. Letting vertical drags fall through to the ScrollView would change scrolling behaviour on this screen, and that is a separate decision from whether a gesture counts as a swipe.

There is a test that runs swipes against this activity over the list of prayers. It probably sends clean single-finger horizontal swipes, which behave as before. If it swipes past either end, it should now see the tab unchanged, as it did before, just without the slide. New test cases should pin down several things: a drag with more vertical than horizontal movement leaves pray_time unchanged; a gesture with a second pointer never switches tabs; an ACTION_CANCEL followed by nothing leaves the tab alone; a swipe toward the next tab on tab 5, or toward the previous tab on tab 1, neither changes the tab nor starts the animator.

@@ -46,11 +46,19 @@
 	private double placeholderValue = 0;
 	private double unusedPosition = 0;
 	/**
-	 * X positions of the last finger-down and finger-up on vscroll1; their difference decides the
-	 * swipe direction.
+	 * X and Y positions of the last finger-down and finger-up on vscroll1. The X difference decides
+	 * the swipe direction; the Y difference rules out drags that are mostly vertical.
 	 */
 	private double touchDownX = 0;
 	private double touchUpX = 0;
+	private double touchDownY = 0;
+	private double touchUpY = 0;
+	/**
+	 * True only while a single-finger gesture that began with a finger-down is in progress on
+	 * vscroll1. A second finger or a cancelled gesture clears it, so such gestures never change
+	 * the tab.
+	 */
+	private boolean swipeTracking = false;
 	
 	private LinearLayout linear_selection;
 	private ScrollView vscroll1;
@@ -279,18 +287,42 @@
 		textview2_type.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/pashto.ttf"), Typeface.BOLD);
 		textview3_type.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/pashto.ttf"), Typeface.BOLD);
 		// Detects horizontal swipes on the scroll view. Returning true consumes every event, so
-		// the ScrollView's own touch handling does not run.
+		// the ScrollView's own touch handling does not run. Only a single-finger gesture that ends
+		// normally and moves further across than up or down counts as a swipe.
 		vscroll1.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 					//When the finger touches the screen.
 					touchDownX = event.getX();
+					touchDownY = event.getY();
+					swipeTracking = true;
+					break;
+					
+					case MotionEvent.ACTION_POINTER_DOWN:
+					//When a second finger touches the screen; a multi-finger gesture is not a swipe.
+					swipeTracking = false;
+					break;
+					
+					case MotionEvent.ACTION_CANCEL:
+					//When the system takes the gesture away; no finger-up follows.
+					swipeTracking = false;
 					break;
 					
 					case MotionEvent.ACTION_UP:
 					//When the finger leaves the screen.
 					touchUpX = event.getX();
+					touchUpY = event.getY();
+					if (!swipeTracking) {
+						break;
+					}
+					swipeTracking = false;
+					// A drag that moves at least as far up or down as across is taken as an attempt
+					// to scroll, not as a swipe. For example, down at (100, 100) and up at
+					// (150, 300) moves 50 across and 200 down, so the tab stays as it is.
+					if (Math.abs(touchUpX - touchDownX) <= Math.abs(touchUpY - touchDownY)) {
+						break;
+					}
 					// A finger that moves more than 20 px to the right selects the previous tab.
 					// For example, down at 100 and up at 150 gives 100 − 150 = −50, which is below
 					// −20, so _SlideLeft runs.
@@ -428,11 +460,13 @@
 	
 	
 	/**
-	 * Advances to the next tab. From tab 5, pray_time first becomes 6, and _pray then draws
-	 * nothing because no case matches 6. The clamp sets it back to 5 and redraws, so the last tab
-	 * stays shown.
+	 * Advances to the next tab. On the last tab there is no next one, so a swipe there does
+	 * nothing: no slide is played and the tab stays as it is.
 	 */
 	private void _SlideRight() {
+		if (pray_time >= 5) {
+			return;
+		}
 		slideAnimator.setTarget(linearall);
 		slideAnimator.setPropertyName("translationX");
 		slideAnimator.setFloatValues(SketchwareUtil.getDisplayWidthPixels(getApplicationContext()), 0F);
@@ -441,14 +475,17 @@
 		slideAnimator.start();
 		pray_time = pray_time + 1;
 		_pray();
-		if (pray_time > 5) {
-			pray_time = 5;
-			_pray();
-		}
-	}
-	
-	
+	}
+	
+	
+	/**
+	 * Goes back to the previous tab. On the first tab there is no previous one, so a swipe there
+	 * does nothing: no slide is played and the tab stays as it is.
+	 */
 	private void _SlideLeft() {
+		if (pray_time <= 1) {
+			return;
+		}
 		slideAnimator.setTarget(linearall);
 		slideAnimator.setPropertyName("translationX");
 		// This slide starts one display width to the left, the mirror of _SlideRight, so the
@@ -459,12 +496,6 @@
 		slideAnimator.start();
 		pray_time = pray_time - 1;
 		_pray();
-		// From tab 1 the decrement gives 0, which _pray ignores, so the clamp restores 1 and
-		// redraws.
-		if (pray_time < 1) {
-			pray_time = 1;
-			_pray();
-		}
 	}
 
 
